When a handle result carries an order, the discount snapshot the caller supplies is ignored, and discount metadata is restored from whatever the working order holds by then. The caller's snapshot should take precedence there too, so original creator, times and status survive recalculation.

The overload taking a handle result receives oldDiscounts but only uses it in the else branch, where the result has no order. When the result does carry one, it delegates to the two-argument orderConvert, which, as the header comment says, snapshots the working order's own discounts at that moment. A caller that took its snapshot earlier presumably did so because handling can alter the working order in between, and that earlier state is silently dropped.

Take a caller snapshot where D1 has creator 7, while the working order's D1 now has creator 0 and the result's order returns D1 with creator 0. At present D1 ends with creator 0, because the snapshot comes from the working order; with the new lines it ends with 7. The case is sharpest if the result returns the very same order object: the snapshot then holds the same discount objects that are being restored, so the restore changes nothing.

Simply passing oldDiscounts to the restore step after copyOrder would be shorter, but it would lose something that works now: a D2 present on the working order and unknown to the caller is currently restored from the working order. So I start from the working order's discounts and lay the caller's entries over them. A null oldDiscounts is harmless in this branch today, and I keep it so by skipping the overlay. The merge has to happen before copyOrder, since that replaces the discount list. I leave the two-argument method alone, as it has no caller snapshot to honour.

One further visible effect is that a discount the caller remembers, but which has vanished from the working order and comes back in the result, now regains its old metadata. Tests should pin D1 taking the caller's values, D2 falling back to the working order, that returning discount, and a null snapshot. If callers' maps hold the same discount objects as the order rather than copies, in-place changes would still leak through; that has to be checked on their side. The header comment describes the snapshot as used only without a result order, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Merges a recalculated order back into a working order while keeping bookkeeping on discounts
  * that already existed. orderConvert snapshots the working order's discounts by discount number
  * and lets copyOrder overwrite the working order's fields. recoveryDiscountInfo then matches each
- * new discount to its snapshot and restores its metadata. The overload taking a handle result only
- * runs the restore step, against a caller-supplied snapshot, when the result carries no order.
+ * new discount to its snapshot and restores its metadata. The overload taking a handle result
+ * restores against a caller-supplied snapshot; when the result carries an order, that order is
+ * copied in first and the working order's discounts fill in whatever the snapshot lacks.
  */
 package com.sankuai.rms.model.convert.order;
 
@@ -95,10 +96,20 @@
         recoveryDiscountInfo(sourceOrder, oldDiscounts);
     }
 
+    /**
+     * Entries in oldDiscounts win over the discounts currently on order, which may have changed
+     * since the caller took its snapshot.
+     */
     public static void orderConvert(Map<String, OrderDiscount> oldDiscounts,
                                     Order order, DiscountHandleResult result) {
         if (result != null && result.getOrder() != null) {
-            orderConvert(order, result.getOrder());
+            // Must be built before copyOrder replaces the discount list.
+            Map<String, OrderDiscount> snapshot = convertList2Map(order.getDiscounts());
+            if (oldDiscounts != null) {
+                snapshot.putAll(oldDiscounts);
+            }
+            copyOrder(order, result.getOrder());
+            recoveryDiscountInfo(order, snapshot);
         } else {
             recoveryDiscountInfo(order, oldDiscounts);
         }
